An app screen can only learn which beacon is nearest by asking for it again and again, because nothing announces that the nearest one has changed. Let interested code be told once each time a different beacon becomes nearest, so it can react promptly without polling.

The present code already works out the moment I need. When `previousClosestBeacon` is set and equals `mfBeacon`, the method returns early; otherwise it stores `mfBeacon` and ends. So a change is detected and then only kept in a private field. The rest of the program picks it up by calling `closestBeacon()`, which means asking repeatedly or being late.

I hook in right after the assignment, with a single optional listener that receives the new `Beacon`. Calling it on every ranging result would be simpler to place, but it would repeat the same beacon and push the comparison onto each receiver. Passing the result of `closestBeacon()` would force a record lookup on receivers that only want identifiers or distance; those that want the record can call that method themselves, since the field is already updated when they are told.

Take results whose nearest beacons are A, A, B. Today the field goes to A, stays at A, then becomes B, and nobody hears of it. With a listener set, it gets A, nothing for the second A, then B. If no listener is set, the same three results leave the field exactly as now. A listener set after A is stored hears nothing until B arrives, so I say in the comment that the current beacon should be read separately. What counts as the same beacon stays with `equals`, probably a comparison of identifiers.

Ranging callbacks probably arrive on a background thread while the listener is set from the main one. I therefore make the field volatile and read it once into a local, so clearing it with null between the check and the call cannot fail. The listener runs on the callback's thread, and its comment says so; a receiver touching views has to switch threads itself. A test should pin down the A, A, B sequence, the late listener, and that a cleared listener gets nothing more.

@@ -60,6 +60,15 @@
     private Beacon previousClosestBeacon;
 
     private DKDataArray dataArray;
+
+    private volatile ClosestBeaconListener closestBeaconListener;
+
+    /**
+     * Told about each new nearest beacon, on the thread that delivers the ranging callback.
+     */
+    public interface ClosestBeaconListener {
+        void onClosestBeaconChanged(Beacon beacon);
+    }
 
     public BeaconManager(Activity context) {
         dataArray = new DKDataArray();
@@ -314,12 +323,26 @@
             }
         }
 
-        // An unchanged nearest beacon returns early and leaves previousClosestBeacon as it is.
+        // An unchanged nearest beacon returns early, leaves previousClosestBeacon as it is and is
+        // not reported to the listener again.
         if (previousClosestBeacon != null && previousClosestBeacon.equals(mfBeacon)) {
             return;
         }
 
         previousClosestBeacon = mfBeacon;
+
+        ClosestBeaconListener listener = closestBeaconListener;
+        if (listener != null) {
+            listener.onClosestBeaconChanged(mfBeacon);
+        }
+    }
+
+    /**
+     * Only later changes are reported; a beacon that is already the nearest has to be read with
+     * closestBeacon. Passing null clears the listener.
+     */
+    public void setClosestBeaconListener(ClosestBeaconListener listener) {
+        closestBeaconListener = listener;
     }
 
     public boolean beaconDataAvailable() {
